A form field can carry only one description today, and a second description call silently replaces the first. Reports served to users in different languages therefore cannot explain their input fields in those languages. Each field should be able to hold a default description plus descriptions for specific languages. The full XML output should list every variant tagged with its language, and it should also be possible to write a field for one requested language. That output should pick the closest available text, falling back to the default. Fields described only the old way must produce exactly the same XML as now.

The field keeps a single description string. The builder's description(String) setter overwrites it, and writeToXML emits it as one "description" element right after the extra attributes and before the static items. There is no notion of language anywhere in the class. The only way to serve a German and an English form from the same definition is to keep two definitions, or to let the front end translate text it knows nothing about. The gap is structural: one slot, no key.

I want to keep that single slot exactly as it is and add a second, language-keyed collection beside it. The existing description stays the default, the text used when nothing more specific matches. Form currently calls f.writeToXML(xmlWriter) and nothing else of the description, so it must keep getting byte-for-byte the same output for fields that never use the new setter. Keeping the old field and the old branch intact guarantees that.

For storage I follow the pattern the builder already uses for extra attributes. That means a LinkedHashMap in the builder, exposed to the FormField through Collections.unmodifiableMap. Insertion order then becomes output order, and a repeated language replaces its text while keeping its first position, just as addOpt behaves. The constructor comment about read-only views has to grow to mention the new setter, because the same show-through applies to it. I considered copying the map instead. That would make this one collection behave differently from mOptAttr and staticItems for no reason tied to this feature, so I stay consistent.

Language tags arrive in several spellings, such as "de_DE", "de-DE" or " DE ". I normalize them once, in a small static helper. It trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. The setter stores the normalized key, and the lookup normalizes the requested tag the same way, so both sides always agree. A null tag normalizes to the empty string.

An empty tag or a null text is a definition error, not something to paper over. The builder's description setters never throw, so the check goes into build(). It runs next to the existing name check and rejects the entry with a ReportException, the same exception type build() already uses. The message names the offending tag so a report author can find it. I did consider treating an empty tag as the default description. That would give two ways to set the same thing, and the later call would silently win, which is the very problem this feature removes.

Resolution for a requested language is a simple truncation walk. I look up the normalized tag. If it is missing, I cut at the last hyphen and try again, until the tag is empty. At that point I return the default description, which may be null. A tag like "en-" works too: the lookup of "en-" misses, the cut at the hyphen yields "en", and the walk continues normally. I do not fall back to an arbitrary localized entry when the default is null. Picking "whichever came first" would show a user a language they never asked for, and writing no description at all is what the field does today when none is set.

Take a field built with description("Start date") and description("de", "Startdatum"). Today the second call does not exist. Writing such a field with two plain description calls yields one description element containing "Startdatum", and the English text is lost. Under the new code, writeToXML(xmlWriter) emits the plain description "Start date" first. Then comes a description element with lang="de" and the text "Startdatum". The localized elements are written with beginValueSet, writeValueSetAsAttribute, writeText and endValueSet, the same writer calls itemWrite already uses.

The second output mode serves a page rendered for one reader. A new public overload, writeToXML(xmlWriter, lang), writes the same field element but only one plain description element, holding whatever getDescription(lang) resolves to, without a lang attribute. For the example field, a request for "de-AT" normalizes to "de-at" and misses, then truncates to "de" and hits, so the element contains "Startdatum". A request for "fr" misses and falls back to "Start date". A request with null normalizes to the empty string, skips the walk and also gives "Start date".

The two public writers share everything except the description block. So I move the existing body into a private writeField that takes a flag for "all languages" plus the requested tag, and both public methods delegate to it. I prefer this to duplicating the twenty-odd lines of attribute writing, which would drift apart the first time someone adds an attribute. I also prefer it to overloading the meaning of a null language, because a null tag already has a sensible meaning in single-language mode: the default. The public writeToXML(xmlWriter) keeps its signature and its throws clause, so Form compiles unchanged.

Readers of the field also need the text, not only the XML writer. So I add getDescription() for the default, getDescription(String) for the resolved text and getLocalizedDescriptions() for the whole read-only map. The map's keys are the normalized tags, which the field comment documents. None of these replace anything existing, and getName, getListName and the rest are untouched.

Two comments become false and must be mended. The file header says the field emits "an optional description", which should now mention the localized variants and the single-language mode. The build() comment speaks only of the missing name and has to cover the new rejection as well. The builder's class comment about repeated calls overwriting stays true per language, and the new map's comment says so explicitly.

Tests should pin down several things. A field without localized descriptions must produce identical output through both writeToXML overloads when the language is unknown. In full mode, localized entries must follow the default description in insertion order, each with its lang attribute. Tags differing only by case, underscore or surrounding spaces must collapse to one entry, and the last text must win while the first position is kept. The truncation walk must hit, miss and fall back as in the "de-AT" and "fr" examples. build() must throw a ReportException for description(null, "x"), description("  ", "x") and description("de", null). Finally, a field with only localized descriptions and no default must write no description element when asked for an unmatched language.

ReportFactory probably still has to learn to read language-tagged description elements from the report definition before authors can use this. That belongs with the factory, though. Here the builder gains the API it would call, and nothing in the current parsing path changes behaviour.

@@ -3,7 +3,9 @@
  * the field type, name, flags, extra attributes and static items. build() checks that a name is
  * set, creates a parser from the type if none was given, and passes itself to the FormField
  * constructor, which copies the values into final fields. writeToXML then emits one "field"
- * element with its attributes, an optional description and one "item" child per static item.
+ * element with its attributes, an optional default description, one language-tagged
+ * description per localized variant and one "item" child per static item. The overload taking a
+ * language writes only the single best-matching description instead.
  */
 package vn.zenderix.JDBCReport;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,6 +28,11 @@
 final class FormField extends ESIBaseType {
 	private final String name;
 	private final String description;
+	/**
+	 * Descriptions keyed by normalized language tag (trimmed, lower case, '-' as separator), in
+	 * the order they were given to the builder. The plain description above is the default.
+	 */
+	private final Map<String, String> localizedDescriptions;
 	private final ESIValueParse parser;
 	private final ESIValueOutput output;
 
@@ -50,9 +58,10 @@
 		defaultvar = b.defaultVar;
 		listname = b.list;
 		// These are read-only views over the builder's own collections, not copies, so later
-		// addOpt or addItem calls on the same builder show through here.
+		// addOpt, addItem or localized description calls on the same builder show through here.
 		mOptAttr = Collections.unmodifiableMap(b.mOptAttr);
 		staticItems = Collections.unmodifiableList(b.staticItems);
+		localizedDescriptions = Collections.unmodifiableMap(b.localizedDescriptions);
 	}
 	/**
 	 * Every value except the type starts as null or false, and name is the only one build()
@@ -77,12 +86,20 @@
 		 */
 		Map<String, String> mOptAttr = new LinkedHashMap<>();
 		List<ItemTuple> staticItems = new LinkedList<>();
+		/**
+		 * Localized descriptions keyed by normalized language tag. Giving the same tag twice,
+		 * in any spelling that normalizes alike, replaces the text but keeps the first position.
+		 */
+		Map<String, String> localizedDescriptions = new LinkedHashMap<>();
 
 		FormField build() throws ReportException {
-			// A missing name stops the build with a ReportException before any FormField is
-			// created.
+			// A missing name, or a localized description with an empty language tag or no text,
+			// stops the build with a ReportException before any FormField is created.
 			if (name == null)
 				throw new ReportException("FormField require name attribute.");
+			for (Map.Entry<String, String> e : localizedDescriptions.entrySet())
+				if (e.getKey().isEmpty() || e.getValue() == null)
+					throw new ReportException("FormField description for language '" + e.getKey() + "' is invalid.");
 			if (parser == null)
 				parser = new ESIValueParse(type);
 			return new FormField(this);
@@ -93,6 +110,14 @@
 		}
 		FormFieldBuilder name(String name) { this.name = name; return this; }
 		FormFieldBuilder description(String description) { this.description = description; return this; }
+		/**
+		 * Sets the description for one language. The tag is normalized, so "de_DE" and "de-de"
+		 * name the same entry. An empty tag or a null text is rejected by build().
+		 */
+		FormFieldBuilder description(String lang, String description) {
+			localizedDescriptions.put(normalizeLanguage(lang), description);
+			return this;
+		}
 		FormFieldBuilder require(boolean require) { this.require = require;return this; }
 		FormFieldBuilder hidden(boolean hidden) { this.hidden = hidden;return this; }
 		FormFieldBuilder multiple(boolean multiple) { this.multiple = multiple;return this; }
@@ -133,6 +158,37 @@
 
 	public String getListName() {
 		return listname;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public Map<String, String> getLocalizedDescriptions() {
+		return localizedDescriptions;
+	}
+
+	/**
+	 * Returns the description that best matches the language. The normalized tag is tried
+	 * first, then shortened at its last '-' until nothing is left, and finally the default
+	 * description is returned, which may be null.
+	 */
+	public String getDescription(String lang) {
+		String tag = normalizeLanguage(lang);
+		while (!tag.isEmpty()) {
+			String text = localizedDescriptions.get(tag);
+			if (text != null)
+				return text;
+			int cut = tag.lastIndexOf('-');
+			tag = (cut < 0) ? "" : tag.substring(0, cut);
+		}
+		return description;
+	}
+
+	private static String normalizeLanguage(String lang) {
+		if (lang == null)
+			return "";
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	public ESIValueParse getParser() {
@@ -154,7 +210,32 @@
 		xmlWriter.endValueSet();
 	}
 
+	private void descriptionWrite(ESIWriterXML xmlWriter, String lang, String text)
+			throws ESIException {
+		xmlWriter.beginValueSet("description");
+		xmlWriter.writeValueSetAsAttribute("lang", lang);
+		xmlWriter.writeText(text);
+		xmlWriter.endValueSet();
+	}
+
+	/**
+	 * Writes the field with its default description followed by every localized description,
+	 * each tagged with its language.
+	 */
 	public void writeToXML(ESIWriterXML xmlWriter) throws ReportException, ESIException {
+		writeField(xmlWriter, true, null);
+	}
+
+	/**
+	 * Writes the field with only the description that best matches the language, as resolved
+	 * by getDescription(String), and without a language tag.
+	 */
+	public void writeToXML(ESIWriterXML xmlWriter, String lang) throws ReportException, ESIException {
+		writeField(xmlWriter, false, lang);
+	}
+
+	private void writeField(ESIWriterXML xmlWriter, boolean allLanguages, String lang)
+			throws ReportException, ESIException {
 		xmlWriter.beginValueSet("field");
 		xmlWriter.writeValueSetAsAttribute("name", name);
 		xmlWriter.writeValueSetAsAttribute("type", type);
@@ -182,8 +263,16 @@
 		// Extra attributes are written after all the fixed ones, before any child elements.
 		for (String k : mOptAttr.keySet())
 			xmlWriter.writeValueSetAsAttribute(k, mOptAttr.get(k));
-		if (description != null)
-			xmlWriter.writeValueSet("description", description);
+		if (allLanguages) {
+			if (description != null)
+				xmlWriter.writeValueSet("description", description);
+			for (Map.Entry<String, String> e : localizedDescriptions.entrySet())
+				descriptionWrite(xmlWriter, e.getKey(), e.getValue());
+		} else {
+			String text = getDescription(lang);
+			if (text != null)
+				xmlWriter.writeValueSet("description", text);
+		}
 		if (staticItems != null)
 			for (ItemTuple item : staticItems)
 				itemWrite(xmlWriter, item.value, item.label);
